The texture view renderer assumes every EGL setup step succeeds. If the display cannot be initialised, no RGBA8888 GLES 2 config matches, or the context, window surface or make-current call fails, the thread still runs the GL hooks with no current context. On older devices, where a released texture cannot be detected, that loop can idle forever. Teardown is also incomplete: the display is never terminated and the thread's EGL state is never released. When setup fails, the renderer should clean up whatever it created and end without calling any hook. Normal shutdown should release everything it set up.

The render thread builds its EGL state in a straight line: it gets the default display, calls eglInitialize, chooses one config, creates a GLES 2 context and a window surface on the SurfaceTexture, and makes them current. It ignores every return value. It then calls initGLComponents, onSurfaceChanged and the onDrawFrame loop as if all of that worked. At the end it detaches, destroys the surface and the context, and stops. eglTerminate, which pairs with the eglInitialize it called, never runs, and neither does eglReleaseThread for the per-thread EGL state.

The failure cases are real on this path. The SurfaceTexture can already be gone, or not yet usable, by the time the thread runs. Then eglCreateWindowSurface hands back EGL_NO_SURFACE and eglMakeCurrent fails. A device may also report no matching config, which leaves numConfigs[0] at 0 and configs[0] null. The context created from that null config is then probably EGL_NO_CONTEXT too. In every such case the subclass hooks still run. VideoTextureView's initGLComponents and onDrawFrame would then issue GL calls with nothing current, and those calls do nothing.

Consider a texture released before the thread starts. Today the surface is EGL_NO_SURFACE, make-current fails, and initGLComponents runs without a context. Suppose onDrawFrame then returns false because no video frame ever arrives. On API 26 and above, the isReleased check stops the loop on the first idle pass. Below API 26 nothing ever ends it: the thread sleeps 16 ms, polls, and repeats for as long as the process lives. If onDrawFrame instead returns true, eglSwapBuffers on the missing surface fails and the loop breaks. That outcome depends on the subclass's answer, not on anything this class checked. Under the new lines the surface check catches the failure right after eglCreateWindowSurface. The thread destroys the context it created, releases its EGL state, terminates the display, and returns. No hook runs, including deInitGLComponents, since nothing was ever initialised.

I want each step checked where it happens, with a return that undoes exactly what exists so far. One teardown helper takes the display, context and surface, and the caller passes EGL_NO_CONTEXT or EGL_NO_SURFACE for the parts not yet created. The helper detaches whatever might be current, destroys only the real surface and context, calls eglReleaseThread, and then eglTerminate. The normal end of run calls the same helper after deInitGLComponents. The order there stays the same, the two existing destroy calls are guarded the same way, and the missing release and terminate are added. Sharing one helper keeps the early exits and the normal exit from drifting apart.

The one exit that skips the helper is a failed eglGetDisplay or eglInitialize. There is nothing to terminate in that case, so the thread just returns. For the config I check the boolean result, the count and the array slot, because a true result with zero configs is legal EGL. For the context and the surface I compare with EGL14.EGL_NO_CONTEXT and EGL14.EGL_NO_SURFACE through equals and not ==. The EGL14 wrappers are objects, and equals compares the native handles. I also allow for null, which is cheap.

I considered throwing from run on a failed step. But an uncaught exception on a bare thread takes the process down, and for a view renderer a blank texture is the gentler outcome. I also considered moving the loop-ending logic, such as the isReleased check, earlier. That only patches the symptom on API 26 and above, and still runs the hooks with nothing current. Failing fast at setup is what removes the endless loop below API 26 in these cases.

One edge case concerns eglTerminate on EGL_DEFAULT_DISPLAY, which other GL users in the process share. On Android the platform EGL probably counts initialisations, so a terminate matched to our own initialise should not tear down others. It is still the documented pairing, and leaving it out leaks a reference per renderer. The EGL_NO_SURFACE and EGL_NO_CONTEXT passed to eglMakeCurrent in teardown are harmless even when nothing was made current.

Callers keep their behaviour on the success path: start, the hook order, the surface size passed to onSurfaceChanged and the loop are untouched. The only visible difference is on failure. The hooks are skipped, so a subclass's getVideoTexture may keep returning whatever it holds before initialisation. The class comment has to say so, and it must also say that teardown now releases and terminates EGL.

A test on a device or emulator should pin down a few things. First, a renderer given an already released SurfaceTexture never calls initGLComponents or deInitGLComponents, and its thread ends promptly, also below API 26. Second, a normal run still calls initGLComponents, onSurfaceChanged and onDrawFrame in order, and calls deInitGLComponents once when the texture goes away. Third, creating and ending many renderers in a row does not fail later EGL initialisation.

@@ -14,7 +14,9 @@
  * (GLES 2) window surface on the texture, then initGLComponents and onSurfaceChanged with the given
  * size, then onDrawFrame about once a display frame, swapping whenever it drew. The loop ends when
  * a swap fails or, from API 26, the idle texture is released (the texture is gone), with
- * deInitGLComponents.
+ * deInitGLComponents. Every EGL setup step is checked: if one fails, the thread destroys what it
+ * had created and ends without calling any hook. On the way out the thread's EGL state is
+ * released and the display it initialised is terminated.
  */
 public abstract class BaseTextureViewRenderer implements Runnable {
     private static final long FRAME_MS = 16;
@@ -49,19 +51,35 @@
     @Override
     public void run() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) return;
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) return;
         int[] configAttribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] <= 0 || configs[0] == null) {
+            releaseEgl(display, EGL14.EGL_NO_CONTEXT, EGL14.EGL_NO_SURFACE);
+            return;
+        }
         EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            releaseEgl(display, EGL14.EGL_NO_CONTEXT, EGL14.EGL_NO_SURFACE);
+            return;
+        }
         EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], surfaceTexture,
                 new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            releaseEgl(display, context, EGL14.EGL_NO_SURFACE);
+            return;
+        }
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            releaseEgl(display, context, surface);
+            return;
+        }
 
         initGLComponents();
         onSurfaceChanged(width, height);
@@ -79,8 +97,18 @@
         }
 
         deInitGLComponents();
+        releaseEgl(display, context, surface);
+    }
+
+    /**
+     * Detaches whatever is current, destroys the given surface and context unless they are the
+     * EGL "no" values, releases this thread's EGL state and terminates the display.
+     */
+    private static void releaseEgl(EGLDisplay display, EGLContext context, EGLSurface surface) {
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
+        if (!EGL14.EGL_NO_SURFACE.equals(surface)) EGL14.eglDestroySurface(display, surface);
+        if (!EGL14.EGL_NO_CONTEXT.equals(context)) EGL14.eglDestroyContext(display, context);
+        EGL14.eglReleaseThread();
+        EGL14.eglTerminate(display);
     }
 }
